The ad tests leave several pacing rules half checked. The cooldown is tried only straight after a show and 211 s later, so a much shorter one would pass. Nothing checks that a screen without an interstitial still closes, that staying or a failed show leaves the counters alone, or that a screen opened after the counter reset gets an interstitial. One test also mixes ads removed, the home screen and the exit dialog. Each situation should have its own test, and these rules should be pinned. All existing checks must remain.

The tests cover the main path of the interstitial rules, but several rules are held from one side only. In `capAndCooldown`, one screen opens right after the first show and must load nothing, and another opens after `lastInterstitialTime` is moved back by 211 000 ms and must load one. Nothing is tried between these two points, although the comment there speaks of 210 s.

That gap is easy to see with values. Suppose the cooldown became 60 s by mistake. The screen at about 0 s is still refused, the screen at 211 s is still allowed, and every assertion holds. If a screen also opens with the last show moved back by 200 000 ms, a 60 s cooldown lets it load an interstitial, and `assertFalse(a.interstitialLoaded)` fails. With the intended 210 s, that screen is refused and the test passes.

I choose 200 s rather than 209 s because the app reads the wall clock, as the existing comment says. Real time keeps running while the test opens screens, so a point one second before the limit could fail on a slow machine. Ten seconds of slack is enough for that and still rejects any cooldown clearly shorter than 210 s. Moving the same timestamp back by another 11 000 ms then gives the 211 s point already in use.

The second weakness concerns leaving when no interstitial is available. The screen `b` is left through the dialog and the show count must remain 1, but nobody asks whether `b` is finishing. A screen that waits for an ad it never loaded would trap the user and still pass. The test should require `isFinishing` there, and it should also require that `lastInterstitialTime` does not move, since otherwise each refused screen could extend the cooldown.

The same question applies to the fourth screen, after the session cap is reached. Today the test calls `loadInterstitialAd()` on `d` and checks that nothing is loaded or loading, but it never leaves `d`. Leaving it pins that the cap also holds at exit: the count stays 2 and the screen closes. I expect the exit dialog to appear there as it does for `b`, because both are reader screens without a loaded interstitial.

These expectations come in two fixed sets, so I want one helper for each. `leaveWithInterstitial` requires a loaded interstitial, leaves, and checks the expected count, a later timestamp, the cleared showing flag and the finished screen. `leaveWithoutInterstitial` requires that nothing is loaded or loading, leaves, and checks that both counters are unchanged and the screen is finished. The alternative is to repeat these assertions at every exit, which is how the check on `b` came to be weaker than the one on `a`.

The timestamp check in `leaveWithInterstitial` compares with the value before leaving, not with 0. For the first show that value is 0, so the comparison is the existing `lastInterstitialTime > 0`. For the second show the old value is already positive, so comparing with 0 would prove nothing. Comparing with the previous value shows that the second show really restarts the cooldown.

Both helpers take `HtmlViewActivity`, because that is the type of the screens they receive and the type on which the tests already read `interstitialLoaded` and `isAdLoading`. Small `leave` and `stay` functions wrap `backThen`, so the two numeric button ids each appear in one call instead of at every use. I keep the numbers themselves, since choosing resource names for them would be a guess.

`exitDialogStayAndLeave` currently covers three situations: ads removed, the home screen and the dialog. If the first one fails, the other two never run, and the test name does not point to the cause. It should become three tests. The `assertNull` on the latest dialog comes after both the ads-removed screen and the home screen today, so it covers both, and after the split each of those tests needs its own copy.

The split also affects the preferences. Today the test sets `ads_removed` and clears the preferences halfway through, so that the later screens see ads again. Clearing belongs in `reset`, next to the other shared state, where it runs even if an earlier test stopped on a failed assertion. The ads-removed test keeps all of its checks and also requires a show count of 0.

For the dialog itself, staying is checked only as far as the closed dialog and the open screen. A bug that counted a show on the stay button would appear only indirectly, when the count after leaving was 2 instead of 1, and a timestamp set by staying would go unnoticed. I check directly that both counters are 0 and that the interstitial is still loaded. Doing this twice in a row also confirms that each back press opens a new dialog.

The process-restart test has a check that proves little. `screen` is opened before the counters are set to their limits, and a reader screen opened with zero counters already loads an interstitial, as the dialog test asserts. The final `assertTrue(screen.get().interstitialLoaded)` can therefore hold because of that earlier load, even if the reset had no effect on loading. I keep it and then open a new reader screen, which must load an interstitial and show it as number 1. The second activity starts while the process is already in the foreground, so it should not trigger another reset.

The comment in that test also says that the counters are kept in the background, while only the count is compared after the stop. I store the timestamp in a local value and compare it as well. In the show-failure test, a failed show should consume neither the cap nor the cooldown, so the timestamp must still be 0 and the next screen must show the first counted interstitial. That part comes after the 15 s reload assertion, so the new screen cannot disturb the scheduled task being checked.

Two things stay out. I do not pin the later retry steps of 30 and 60 s, because reaching them depends on how the reload treats a finishing screen, and that still has to be checked. I also leave out the case where two open screens both hold a loaded interstitial and the first one is shown, because the intended rule for the second one is not stated here. Production behaviour is untouched; if one of the new assertions fails, it points to a rule that the app does not keep.

@@ -37,18 +37,45 @@
         d
     }
 
+    private val prefs get() = app.getSharedPreferences("app_prefs", 0)
+    private fun leave(a: AdActivity) = backThen(a, 2131296376)
+    private fun stay(a: AdActivity) = backThen(a, 2131296375)
+
+    // Leaves a screen that has an interstitial: it is shown, counted as the given show, and the screen closes.
+    private fun leaveWithInterstitial(a: HtmlViewActivity, count: Int) {
+        assertTrue(a.interstitialLoaded)
+        val previous = AdActivity.lastInterstitialTime
+        assertFalse(leave(a).isShowing)
+        assertEquals(count, AdActivity.interstitialShowCount)
+        assertTrue(AdActivity.lastInterstitialTime > previous)
+        assertFalse(a.isInterstitialShowing)
+        assertTrue(a.isFinishing)
+    }
+
+    // Leaves a screen that may have none: nothing is loaded or loading, both counters stay, and the screen closes.
+    private fun leaveWithoutInterstitial(a: HtmlViewActivity) {
+        val count = AdActivity.interstitialShowCount
+        val previous = AdActivity.lastInterstitialTime
+        assertFalse(a.interstitialLoaded)
+        assertFalse(a.isAdLoading)
+        assertFalse(leave(a).isShowing)
+        assertEquals(count, AdActivity.interstitialShowCount)
+        assertEquals(previous, AdActivity.lastInterstitialTime)
+        assertTrue(a.isFinishing)
+    }
+
     @Before
     fun reset() {
         AdActivity.interstitialShowCount = 0
         AdActivity.lastInterstitialTime = 0
+        prefs.edit().clear().commit()
         // The stand-in remembers initialisation in a static; each test starts uninitialised.
         UnityAds::class.java.getDeclaredField("initialized").run { isAccessible = true; setBoolean(null, false) }
     }
 
     @Test
-    fun exitDialogStayAndLeave() {
-        // Ads removed: Unity Ads is not initialised, no banner, and back leaves at once.
-        val prefs = app.getSharedPreferences("app_prefs", 0)
+    fun adsRemovedLeavesAtOnce() {
+        // Ads removed: Unity Ads is not initialised, no banner, and back leaves at once without a dialog.
         prefs.edit().putBoolean("ads_removed", true).commit()
         val plain = reader().get()
         assertFalse(UnityAds.isInitialized())
@@ -56,52 +83,54 @@
         assertEquals(View.GONE, plain.findViewById<FrameLayout>(R.id.banner_container).visibility)
         plain.onBackPressedDispatcher.onBackPressed()
         assertTrue(plain.isFinishing)
-        prefs.edit().clear().commit()
+        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals(0, AdActivity.interstitialShowCount)
+    }
+
+    @Test
+    fun homeLeavesWithoutDialog() {
         // Home shows no ads: back finishes it without a dialog.
         val home = Robolectric.buildActivity(Frontpage::class.java).setup().get()
         looper.idle()
         home.onBackPressedDispatcher.onBackPressed()
         assertTrue(home.isFinishing)
         assertNull(ShadowDialog.getLatestDialog())
+    }
 
+    @Test
+    fun exitDialogStayAndLeave() {
         val a = reader().get()
         assertTrue(UnityAds.isInitialized())
         assertTrue(a.interstitialLoaded)
-        val stay = backThen(a, 2131296375)
-        assertFalse(stay.isShowing)
-        assertFalse(a.isFinishing)
-        val leave = backThen(a, 2131296376)
-        assertFalse(leave.isShowing)
-        assertEquals(1, AdActivity.interstitialShowCount)
-        assertTrue(AdActivity.lastInterstitialTime > 0)
-        assertFalse(a.isInterstitialShowing)
-        assertTrue(a.isFinishing)
+        // Staying, even twice, closes only the dialog: the interstitial is kept and nothing is counted.
+        repeat(2) {
+            assertFalse(stay(a).isShowing)
+            assertFalse(a.isFinishing)
+            assertTrue(a.interstitialLoaded)
+            assertEquals(0, AdActivity.interstitialShowCount)
+            assertEquals(0L, AdActivity.lastInterstitialTime)
+        }
+        leaveWithInterstitial(a, 1)
     }
 
     @Test
     fun capAndCooldown() {
-        backThen(reader().get(), 2131296376)
-        assertEquals(1, AdActivity.interstitialShowCount)
-        // Within 210 s of that show: the next screen loads none, and leaving shows none.
-        val b = reader().get()
-        assertFalse(b.interstitialLoaded)
-        assertFalse(b.isAdLoading)
-        backThen(b, 2131296376)
-        assertEquals(1, AdActivity.interstitialShowCount)
-        // 211 s later (the app reads the wall clock, so the last show is moved back) a second one loads and shows.
-        AdActivity.lastInterstitialTime -= 211_000
-        val c = reader().get()
-        assertTrue(c.interstitialLoaded)
-        backThen(c, 2131296376)
-        assertEquals(2, AdActivity.interstitialShowCount)
+        leaveWithInterstitial(reader().get(), 1)
+        // Within 210 s of that show, at once and 200 s on: the next screen loads none, and leaving shows none.
+        // The app reads the wall clock, so time passes here by moving the last show back.
+        leaveWithoutInterstitial(reader().get())
+        AdActivity.lastInterstitialTime -= 200_000
+        leaveWithoutInterstitial(reader().get())
+        // 211 s after that show a second one loads and shows.
+        AdActivity.lastInterstitialTime -= 11_000
+        leaveWithInterstitial(reader().get(), 2)
         // A third in the same session is not loaded, even after the cooldown.
         AdActivity.lastInterstitialTime -= 211_000
         val d = reader().get()
         assertFalse(d.interstitialLoaded)
         d.loadInterstitialAd()
         looper.idle()
-        assertFalse(d.interstitialLoaded)
-        assertFalse(d.isAdLoading)
+        leaveWithoutInterstitial(d)
     }
 
     @Test
@@ -110,10 +139,12 @@
         Robolectric.setupContentProvider(InitializationProvider::class.java, "com.example.myapplication.androidx-startup")
         val screen = reader()
         AdActivity.interstitialShowCount = 2
-        AdActivity.lastInterstitialTime = System.currentTimeMillis()
+        val shownAt = System.currentTimeMillis()
+        AdActivity.lastInterstitialTime = shownAt
         // The only screen goes to the background: the process lifecycle stops, counters are kept.
         screen.pause().stop()
         looper.idleFor(Duration.ofSeconds(1))
+        assertEquals(shownAt, AdActivity.lastInterstitialTime)
         assertEquals(2, AdActivity.interstitialShowCount)
         // Back to the foreground: the process lifecycle starts again and both counters are 0.
         screen.restart().resume()
@@ -123,6 +154,8 @@
         screen.get().loadInterstitialAd()
         looper.idle()
         assertTrue(screen.get().interstitialLoaded)
+        // That screen was opened before the reset; one opened after it loads and shows an interstitial too.
+        leaveWithInterstitial(reader().get(), 1)
     }
 
     @Test
@@ -135,5 +168,8 @@
         // A reload is scheduled 15 s on (the first step of 15, 30, 60 s).
         assertEquals(1, a.interstitialRetryCount)
         assertEquals(Duration.ofMillis(SystemClock.uptimeMillis() + 15_000), looper.nextScheduledTaskTime)
+        // A failed show uses up neither the cap nor the cooldown: the next screen shows the first one.
+        assertEquals(0L, AdActivity.lastInterstitialTime)
+        leaveWithInterstitial(reader().get(), 1)
     }
 }
